The sequence number on a test item row is kept as text, so any ordering by it puts "10" ahead of "2", and each caller has to parse it itself to get report order right. The item should define its numeric ordering once, so callers can sort items consistently.

The item stores `testingItemSequenceNumber` as a String, and the field comment already warns that sorting by it compares characters unless the caller parses it first. The mapper's `selectReportResult` returns a list of these items to the match-list service. Any code that shows them in report order probably has to parse the sequence number itself. Each such place then makes its own choices about blanks, surrounding spaces and non-numeric values. The parsing belongs with the field it interprets, so I want one static comparison on the class that callers can pass as `LisCheckItem::compareBySequenceNumber`.

I am not changing the field to a numeric type. Its getter and setter are used by the mapper's result mapping, so the String has to stay. Reading the value as a `long` inside the comparison keeps the stored text as it is. I am also not writing a full `Comparator` constant, because that needs a new import and adds nothing over a method reference. The field comment now says that this comparison is where numeric ordering lives, so the comment stays true.

For edge cases, a null sequence number, or one that `Long.parseLong` rejects after trimming, maps to `Long.MAX_VALUE`. Such items sort after every numeric one and compare equal to each other. A stable sort therefore keeps their relative order. That rule covers values like "A1", empty strings and digit runs too long for a long. A sequence number that is literally the largest long value ties with the unparsable ones, and I accept that. A test should pin these cases down: "2" before "10", " 3" parsing as 3, and "A1" after "99". Two unparsable values should compare as 0. No getter or setter changes behaviour.

Here is an example. For items with sequence numbers "10" and "2", `"10".compareTo("2")` is negative today, so "10" comes first. `compareBySequenceNumber` compares 10 with 2 and returns a positive value, so "2" comes first. For "A1" against "5", the text comparison puts "5" first only because of character codes. The new comparison puts "5" first because 5 is less than `Long.MAX_VALUE`.

@@ -10,8 +10,8 @@
 
     private String inspectionReportId;
     /**
-     * This is kept as text, so sorting by it compares characters: "10" sorts before "2" unless the
-     * caller parses it first.
+     * This is kept as text, so sorting by it compares characters: "10" sorts before "2". Use
+     * compareBySequenceNumber to order items by its numeric value instead.
      */
     private String testingItemSequenceNumber;
     private String testingItemCode;
@@ -53,6 +53,26 @@
 
     public void setTestingItemSequenceNumber(String testingItemSequenceNumber) {
         this.testingItemSequenceNumber = testingItemSequenceNumber;
+    }
+
+    /**
+     * Orders items by testingItemSequenceNumber read as a whole number, so "2" comes before "10".
+     * A sequence number that is null or not a whole number sorts after all numeric ones.
+     */
+    public static int compareBySequenceNumber(LisCheckItem a, LisCheckItem b) {
+        return Long.compare(sequenceOrder(a.getTestingItemSequenceNumber()),
+                sequenceOrder(b.getTestingItemSequenceNumber()));
+    }
+
+    private static long sequenceOrder(String sequenceNumber) {
+        if (sequenceNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getTestingItemCode() {
